The -v display of host WWN entries always prints every entry on the device. An operator who wants to look at one or two entries, for instance just before deleting them with -d, has to pick them out of the whole table. Let -v take an optional w_hosttbl parameter through -p, with the same meaning it has for -d, so that only those entries are shown. A number that is not registered should be refused with the same error as on delete, and no table printed. Without the parameter, -v should show everything as it does today.

The display path offers no way to narrow what it shows. The options allowed with -v are -A, -v, -f, -V and -o, so -p is not among them, and v_keys is an empty array whose comment says outright that the path accepts no parameter keys at all. The loop that builds the table runs from 0 to hostCnt and turns every element of the sorted list into a row. The limitation is a deliberate refusal of parameters, not a fault in how rows are made.

The need follows from the delete path. Delete identifies its targets through w_hosttbl, which holds host WWN information numbers. Someone about to remove entries 3 and 7 would naturally want to see exactly those two first, with their WWN and name, and today the only answer is the full list. On a device holding hundreds of entries that is an easy place to misread a row, and the deletion that follows is not something to get wrong.

I reuse w_hosttbl as the key, because it already means a list of host WWN numbers and the operator can carry the same value from the display request to the delete request. Selecting by WWN text or by host response number would also be possible, but neither matches what delete takes, and each would bring its own parsing rules. A single key with an established meaning is enough for this purpose.

Two declarations have to open up together: -p joins v_options, and w_hosttbl becomes the only entry in v_keys. One without the other would be useless, since the option has to be allowed before a key can be considered. The comment on v_keys becomes false, so it now says that the list is optional and that every entry is shown without it. v_keys is public, so something else may read it, perhaps to describe accepted parameters; an extra element should be harmless there, but that deserves a quick look.

The next question is what to do with a number that does not exist. Leaving it out silently would print a shorter table and let a typing mistake pass as an answer. The delete path already has a rule for this: it scans the current list for each requested number and raises 4053 with the number when nothing matches. Display should give the same answer to the same mistake, so I want the same rule and not a second version of it.

That scan sits inline in the delete path, as a nested loop with a matchFlg integer. I move it into a private method, checkHostWWNNo, which takes the OrcaeCMD_4038 object and the requested numbers, and call it from both paths. For delete the outcome is the same: numbers are checked in request order, the first unregistered one raises 4053 carrying that number, and a repeated number passes. The call stands where the loop stood, still ahead of the affinity group check, so the order in which the two errors can appear does not move.

In the display path I read the parameter before the OrcaeCMD_4038 object is created, so a malformed value probably fails without any traffic to the device. The variable stays null when the parameter is absent, and null means no restriction. The registration check comes right after the list is read and before it is sorted or the capability command is created. An unknown number therefore costs one device read and never reaches the point where rows are built.

For the restriction itself I considered building a shorter list ahead of the loop. The loop bound is hostCnt, though, and the existing comment says that the count comes from the command object and not from the list. A shorter list under that bound would run past its end unless the count changed too. Skipping unwanted entries at the top of the loop body leaves both the list and the bound alone. The comment spoke of a row count, which no longer holds when entries are skipped, so it now speaks of the loop bound.

Skipping inside the loop also settles order and repetition. Rows follow the sorted list, not the order in which numbers were typed, and an entry appears once however often its number is given. That suits a display command and keeps a restricted table looking like an extract of the full one. The test for membership is a small linear search, isHostWWNNoIncluded, which is ample for lists of this size.

Take a device with entries numbered 0, 3 and 7. Under the present lines a -v request produces three rows, and there is no accepted way to ask for fewer, because -p is outside the allowed options. Under the new lines, -v with w_hosttbl holding 7 and 3 passes the registration check; entry 0 is skipped and entries 3 and 7 become rows, in the sorted list's order. With w_hosttbl holding 3 and 9, number 3 is found, 9 is not, and the request ends with 4053 carrying 9 and no table. Plain -v leaves the variable null, so all three rows are built.

One side effect is worth stating. A -v request that carries -p with some other key is still meant to be refused, but the refusal now probably comes from the key check and no longer from the option check, so its error may differ from today's. I accept that, since the message then points at the wrong key. I also still have to check how the parser treats w_hosttbl with an empty value; delete reads it through the same getValues call, so both paths should behave alike.

Tests should pin down plain -v giving every entry, a subset given out of order, a repeated number giving one row, and an unregistered number giving 4053 with nothing printed. A request naming a number on a device with no entries should also give 4053. For delete, the case of one registered and one unregistered number should still raise 4053 with the latter, and that case should stand ahead of any test for a mapped entry.

@@ -5,8 +5,9 @@
  * sequence. They check input, take a command lock on the address and read the current WWN list
  * through OrcaeCMD_4038. They then edit that list in memory, check for a configuration change,
  * send the whole list with OrcaeCMD_8039, wait on its progress and issue OrcaeCMD_00AE. A finally
- * block releases the lock if any step throws. The display path reads and sorts the list, joins
- * each entry with alias and host response records, and prints a table.
+ * block releases the lock if any step throws. The display path reads and sorts the list, keeps
+ * only the requested host WWN numbers when the request names any, joins each entry with alias
+ * and host response records, and prints a table.
  */
 package com.belnonex.storagesystem.func.orcae;
 
@@ -82,6 +83,7 @@
 		"-A",
 		"-v",
 		"-f",
+		"-p",
 		"-V",
 		"-o"
 		};
@@ -101,9 +103,12 @@
 		"w_hosttbl"
 	};
 	/**
-	 * The display path accepts no parameter keys at all.
-	 */
-	public static final String[] v_keys = {};
+	 * The display path accepts an optional list of host WWN numbers to show; without it every
+	 * entry is shown.
+	 */
+	public static final String[] v_keys = {
+		"w_hosttbl"
+	};
 
 	/**
 	 * The add path rejects these two WWN values; the all-zero value is compared exactly, and the
@@ -509,24 +514,7 @@
 
 			// Every requested number must exist in the current list, or 4053 is raised before any
 			// change is made. A number repeated in the request also passes this check.
-			for(int wCnt = 0 ; wCnt < w_hosttbl.length ; wCnt++){
-				int hostNo = w_hosttbl[wCnt];
-				int matchFlg = 0;
-				//Compare CMD_GetHostWWNInfoList input to this parameter.
-				for (int checkCnt = 0; checkCnt < CMD_GetHostWWNInfo.getHostWWNCount(); checkCnt++) {
-					ArrayList hostWwnInfo = CMD_GetHostWWNInfo.getHostWWNInfo(checkCnt);
-					int tmpNo = ((Integer)hostWwnInfo.get(0)).intValue();
-					if(hostNo == tmpNo){
-						//If comparison is found, Match.
-						matchFlg = 1;
-						break;
-					}
-				}
-				if(matchFlg == 0){
-					//If comparison is NOT found, Not match.
-					throw new ETLException(4053, new Object[]{hostNo});
-				}
-			}
+			checkHostWWNNo(CMD_GetHostWWNInfo, w_hosttbl);
 
 			// A host WWN still mapped to an affinity group cannot be deleted
 			for(int wCnt = 0 ; wCnt < w_hosttbl.length ; wCnt++){
@@ -587,6 +575,38 @@
 		}
 
 		TraceTool.addMethodExitLog( this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION );
+	}
+
+	/**
+	 * Method to check that every requested host WWN number is registered on the device
+	 *
+	 * @param cmdHostWwn host WWN list read from the device
+	 * @param w_hosttbl host WWN information numbers taken from the request
+	 * @throws ETLException 4053 with the first number that is not registered
+	 */
+	private void checkHostWWNNo( OrcaeCMD_4038 cmdHostWwn, int[] w_hosttbl ) throws ETLException {
+		for ( int wCnt = 0; wCnt < w_hosttbl.length; wCnt++ ) {
+			boolean found = false;
+			for ( int checkCnt = 0; checkCnt < cmdHostWwn.getHostWWNCount() && !found; checkCnt++ ) {
+				ArrayList hostWwnInfo = cmdHostWwn.getHostWWNInfo( checkCnt );
+				found = ((Integer)hostWwnInfo.get( 0 )).intValue() == w_hosttbl[wCnt];
+			}
+			if ( !found ) {
+				throw new ETLException( 4053, new Object[] { w_hosttbl[wCnt] } );
+			}
+		}
+	}
+
+	/**
+	 * Method to tell whether a host WWN number is among the requested ones
+	 */
+	private boolean isHostWWNNoIncluded( int[] w_hosttbl, int hostNo ) {
+		for ( int wCnt = 0; wCnt < w_hosttbl.length; wCnt++ ) {
+			if ( w_hosttbl[wCnt] == hostNo ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -652,10 +672,19 @@
 			fmtsAll.add(rowFmts);
 			fmtsAll.add(dummy);
 
+			// Host WWN information numbers to show; null means every entry.
+			int[] w_hosttbl = null;
+			if ( pp.existName( "w_hosttbl" ) ) {
+				w_hosttbl = pp.getValues( "w_hosttbl" );
+			}
+
 			// Get host WWN information No, host WWN Name and host response No.
 			OrcaeCMD_4038 CMD_GetHostWWNInfoList = new OrcaeCMD_4038(address);
+			if ( w_hosttbl != null ) {
+				checkHostWWNNo( CMD_GetHostWWNInfoList, w_hosttbl );
+			}
 			ArrayList hostWWinfo = CMD_GetHostWWNInfoList.getHostWWNInfo();
-			// Rows come from the sorted list, while the row count comes from the command object's
+			// Rows come from the sorted list, while the loop bound comes from the command object's
 			// own WWN count.
 			hostWWinfo = OrcaeCMD_4038.sortHostWWNInfoList(hostWWinfo);
 
@@ -670,6 +699,12 @@
 				ArrayList hostWWNTemp = new ArrayList();
 
 				ArrayList hostWWNSET = (ArrayList)hostWWinfo.get( hosti );
+
+				// Entries that were not asked for are skipped, so the sorted order is kept.
+				if ( w_hosttbl != null
+						&& !isHostWWNNoIncluded( w_hosttbl, ((Integer)hostWWNSET.get( 0 )).intValue() ) ) {
+					continue;
+				}
 
 				// Column 0 is the host WWN number, used both as the first cell and as the alias
 				// key. Column 2 is printed as 16 upper-case, zero-padded hex digits; for example,
